Network listeners added through ConnectivityManagerCompat are handed straight to the proxy, so every report reaches them even when the network type is the one they were told last. On a busy network this delivery is a hot path, and each repeat makes every listener redo its work for nothing.

A listener should hear the first type reported after it is added, and after that only a type that differs from the last one it heard. It should hear each such type once, even if it was added twice. Adding and removing listeners must otherwise work for callers as it does today.

Today addListener passes the caller's listener to proxy.addListener and does nothing else. Whatever the proxy reports therefore goes directly to onNetworkTypeChanged, and nothing on this side compares the reported type with the previous one. The callback's name promises a change of type, but these lines only guarantee a report.

The cost grows with the number of reports and the number of listeners. I know that the notifying code behind the proxy loops over its listeners and calls onNetworkTypeChanged on each of them with a converted type. The platform can signal network updates often while the type stays the same, for instance when signal strength or capabilities move, so repeats are probable. Whether the monitor library already drops some of them still has to be checked. Either way, the expensive part is the work the listeners do in response, not the enum comparison that could prevent it.

I put the check between the proxy and each listener. A private TypeChangeFilter implements NetworkStateListener, wraps one listener, and remembers the last type it passed on. The proxy receives the filter instead of the listener, and because the filter is itself a NetworkStateListener, the proxy's contract does not change. A repeat then costs one atomic exchange and one comparison.

Suppose a listener is added and the proxy reports WIFI, WIFI, WIFI, MOBILE, MOBILE, WIFI. Under the present lines the listener is called six times. With the filter, the remembered values before each report are null, WIFI, WIFI, WIFI, MOBILE and MOBILE, so the listener is called three times, with WIFI, MOBILE and WIFI. The return to WIFI is delivered because only the last type counts, not every type seen so far.

An alternative is to register one shared dispatcher with the proxy and fan out to all listeners from this class, so that the comparison happens once per report. I decide against it because the proxy may report the current type at the moment a listener is added. With one shared registration, a listener that arrives later would miss that first report. A filter per listener starts with no remembered type, so the first report always gets through. Speeding up convertNetworkType is no answer either, since that is a simple mapping and the listeners would still be called for every repeat.

Removal needs care, because the proxy now holds the filter and does not know the caller's listener. I keep a map from listener to filter, so removeListener can hand the proxy the same object that addListener gave it. The filter could instead define equality through its listener, which would avoid the map. That would work only if the proxy compares by equality when it removes, and it would fail if the proxy compares by identity or holds its listeners weakly. Passing the same instance back is the safer choice.

Adding the same listener twice is the awkward case. I reuse its filter and count the registrations. If the proxy keeps a list, two adds put the filter in twice, and two removes must both reach it. The first remove takes registrations from 2 to 1 and keeps the map entry, and the second takes it to 0 and drops the entry. Without the count, the second remove would find no filter and would leave one registration alive. A listener that is added twice now hears each new type once, even if the proxy notifies it once per registration.

The count has a small price if the proxy keeps a set. Two adds followed by one remove would then end delivery in the proxy, while the map still holds the filter and its listener until a second remove arrives. Adding the listener again in that state still works, because the retained filter is simply registered again. I accept this, since losing the ability to unregister would be worse than holding one reference for an unbalanced caller.

Each addListener call also clears the remembered type. If the proxy reports the current type on registration, a listener that is added again hears it, as a newly added one would. When the proxy does not do that, the worst outcome is that one further repeat gets through. For a listener that has no filter, removeListener forwards the listener itself, so the proxy still receives the same argument it receives today.

Threads matter in two places. Reports may come from a monitor thread while a registration triggers one on the caller's thread, so a plain read followed by a write could let the same type through twice. AtomicReference.getAndSet makes the exchange a single step. The map and the count are guarded by synchronizing on the map, but I call the proxy outside that lock. The proxy may notify listeners from within its own call, and a listener may add or remove another one, so holding the lock there would risk a deadlock.

Two limits remain. If two threads add and remove the same listener at the same moment, the proxy may see the remove before the add, and the filter then stays registered without a map entry. Callers probably do not do this, and the order of such calls is already undefined for them. Also, a type counts as delivered before the listener runs, so a listener that throws is not called again for a repeat of that type. The header comment says that each call is forwarded unchanged, which is no longer true for listeners, so I correct it and document the delivery rule on NetworkStateListener.

A test can use a fake proxy that stores its listeners in a list. It should pin down the sequence above with its three calls, and check that two listeners added at different times each receive their first report. It should add one listener twice and remove it twice, then assert that the fake's list is empty. Finally, it should remove and add a listener again and check that the same type is delivered once more, and remove an unknown listener and check that the fake receives that very object.

@@ -1,7 +1,8 @@
 /*
  * Exposes network listening, a connectivity check and starting and stopping tethering through one
- * process-wide instance that forwards each call unchanged to a proxy implementing
- * IConnectivityManagerCompat. The proxy is created from a class name held as a string in the
+ * process-wide instance that forwards each call to a proxy implementing IConnectivityManagerCompat.
+ * A listener is registered behind a filter that drops a repeated network type; the other calls pass
+ * unchanged. The proxy is created from a class name held as a string in the
  * private Holder, so callers work only with this class and its nested types. convertNetworkType
  * translates the network library's types into this class's own NetworkType.
  */
@@ -11,6 +12,8 @@
 
 import com.oplus.backuprestore.common.base.ReflectClassNameInstance
 import com.oplus.networklib.NetworkMonitor
+
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.jvm.JvmStatic
 
@@ -42,6 +45,12 @@
         }
     }
 
+    /**
+     * The filter registered with the proxy in place of each listener. Every access synchronizes on
+     * the map itself.
+     */
+    private val typeChangeFilters = HashMap<NetworkStateListener, TypeChangeFilter>()
+
     private object Holder {
         /**
          * If the object created for this class name does not implement IConnectivityManagerCompat,
@@ -63,11 +72,28 @@
     }
 
     override fun addListener(listener: NetworkStateListener) {
-        proxy.addListener(listener)
+        val filter =
+            synchronized(typeChangeFilters) {
+                typeChangeFilters.getOrPut(listener) { TypeChangeFilter(listener) }.also {
+                    it.registrations++
+                }
+            }
+        filter.reset()
+        // Called outside the lock, because the proxy may notify listeners from within this call.
+        proxy.addListener(filter)
     }
 
     override fun removeListener(listener: NetworkStateListener) {
-        proxy.removeListener(listener)
+        val filter =
+            synchronized(typeChangeFilters) {
+                typeChangeFilters[listener]?.also {
+                    it.registrations--
+                    if (it.registrations == 0) {
+                        typeChangeFilters.remove(listener)
+                    }
+                }
+            }
+        proxy.removeListener(filter ?: listener)
     }
 
     override fun startTetheringWithoutHandler(
@@ -104,6 +130,9 @@
 
     /**
      * Declared as a fun interface so Kotlin callers can pass a lambda to addListener.
+     *
+     * Once added, a listener is called with the first type reported and after that only with a type
+     * that differs from the last one it was called with.
      */
     fun interface NetworkStateListener {
         fun onNetworkTypeChanged(state: NetworkType)
@@ -114,4 +143,30 @@
 
         fun onTetheringFailed()
     }
+
+    /**
+     * Stands between the proxy and one listener, so that a repeated type costs a comparison instead
+     * of the listener's work.
+     */
+    private class TypeChangeFilter(private val listener: NetworkStateListener) :
+        NetworkStateListener {
+        /**
+         * Number of addListener calls not yet matched by removeListener, guarded by the lock on
+         * typeChangeFilters.
+         */
+        var registrations = 0
+
+        private val lastType = AtomicReference<NetworkType?>(null)
+
+        fun reset() {
+            lastType.set(null)
+        }
+
+        override fun onNetworkTypeChanged(state: NetworkType) {
+            // Reports may arrive on more than one thread, so read and replace in a single step.
+            if (lastType.getAndSet(state) != state) {
+                listener.onNetworkTypeChanged(state)
+            }
+        }
+    }
 }
